ExprDict can only take in one expression at a time, so combining two dictionaries means unpacking one and putting its entries into the other by hand. We want to merge a whole dictionary into another in a single call. On a shared key the incoming value should win, as with a single put. Neither input may change, a null argument is rejected, and a merge with nothing to combine may return an input itself.

The only way to grow an ExprDict today is put, which takes one key and one NamedExpr and wraps the record returned by map.put in a fresh ExprDict. Anyone holding two dictionaries has to take one apart and feed the pieces in. DataEnvHelpers does something very close to this, with exprs= exprs.put(expr.key, expr.value), probably inside a loop over entries. That works, but each call site has to restate which side wins, and every step builds a wrapper that the next step throws away.

I add putAll(ExprDict), next to put. It walks the argument's record and applies map-level puts to a local ObjectRecord, then wraps the final record once. The alternative is to loop over this class's own put, which is slightly shorter but keeps the throwaway ExprDict per entry. The null check on values that put makes is not repeated per entry, because the values come out of another ExprDict and have probably passed that check already. The argument itself goes through SchemaException.ensure, in the same way that put treats its own arguments.

Take a receiver with a = X and b = Y, and an argument with b = Z and c = W. Today that takes two put calls: the first gives a = X, b = Z, the second gives a = X, b = Z, c = W, and the dictionary in between is garbage. With putAll the loop makes the same two record puts and the result holds the same three entries, but only one new ExprDict is created. The receiver still maps b to Y, since only the local variable res is reassigned, and that relies on the record's put returning a new record, just as the existing put does.

Some merges have nothing to combine. If the argument is empty, or is the receiver itself, I return this. If the receiver is empty, I return the argument. Sharing an instance is safe because the dictionary is immutable, and it suits callers that start from ExprDict.EMPTY, as OddlParamsWizard does. It does mean the result is not always a new object, unlike with put and remove, so both the method comment and the header comment need to say so. Iteration order after a merge is whatever ObjectRecord gives; I promise nothing about it.

No existing method changes behaviour, so current callers are unaffected, and I leave their loops alone here. A test should pin down the overlapping case above, including that the argument's value wins and that both inputs keep their entries and sizes afterwards. It should also cover disjoint keys, an empty dictionary on either side, a dictionary merged with itself, and a null argument being refused. Comparing the result with eq against a dictionary built by individual puts keeps the test free of any assumption about order.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to NamedExpr values in an immutable dictionary backed by an ObjectRecord.
  * Lookups read the record, and put and remove return a new ExprDict wrapping the record they get
- * back. Equality and hashCode ignore iteration order. Generic schema code sees the dictionary as
+ * back. putAll merges a whole dictionary in one step and returns one of the two operands itself
+ * when there is nothing to combine.
+ * Equality and hashCode ignore iteration order. Generic schema code sees the dictionary as
  * an array of key/entry elements through schemaArrayTrav, and Constr rebuilds it by putting each
  * decoded element into a dictionary that starts as EMPTY.
  */
@@ -164,6 +166,28 @@
 			return new ExprDict(map.put(keyP, valP));
 		}
 
+		/**
+		 * Merges all entries of objP, which must be non-null, into the entries of this dictionary.
+		 * Where both have a key, the value from objP wins, as it would with single puts. Neither
+		 * operand is changed. The result is one of the operands itself if the other one is empty
+		 * or if both are the same instance.
+		 */
+		public ExprDict putAll(final ExprDict objP)  {
+			SchemaException.ensure(objP != null);
+
+			if (this == objP || objP.map.size() == 0) {
+				return this;
+			} else if (this.map.size() == 0) {
+				return objP;
+			}
+			ObjectRecord res = this.map;
+			for (final Iterator it = objP.map.iterator(); it.hasNext(); ) {
+				final ObjectRecord.Entry e = (ObjectRecord.Entry)it.next();
+				res = res.put(e.key, ExprDict.castElem(e.value));
+			}
+			return new ExprDict(res);
+		}
+
 		public ExprDict remove(String keyP)  {
 			SchemaException.ensure(keyP != null);
 
